The artist strip always sizes its tiles so that about four fit across the screen. That suits a phone held upright, but on a wide display the same share of the width makes each artist tile very large, and few artists can be seen without dragging.

A screen that shows the strip should be able to say how many artists it wants side by side, with tile size, strip height and the point where the strip starts to scroll all following that number. A number below one should count as one. Screens that ask for nothing must look exactly as they do today.

The strip's proportions are all tied to one unstated assumption, that four tiles make a row. The number 4 decides between the shrunken strip and the full-width one, 0.23 is the share of the screen one tile takes, and 0.27 drives the height of the full-width strip. The 4 and the 0.23 turn up again in `getPageWidth`. Nothing a caller passes can influence any of them, since the constructor takes only the content, the artists and the search flag.

On a 1080px screen this works well. On a display 2560px wide, a list of ten artists gets pages of 0.23 of the pager, about 589px each, in a strip 783px high. The share is the same as on the phone, but the tile is far larger than an artist picture and a name need, and still only about four artists show at once.

The literals are related, which makes a single setting enough. Four times 0.23 is 0.92, so a full row covers 92% of the width and the start of the next tile peeks in after it. Four times 0.27 is 1.08, the same kind of total for the height. If I keep those two totals as constants and divide them by the wanted number of tiles, every proportion follows from one integer, and the tile keeps its shape whatever the number is.

I considered choosing the number from the display width inside the class. That would need a threshold I have no basis for, and it would silently change how the strip looks on wide devices for screens that never asked. I also considered letting callers pass the tile width as a fraction. They would then have to know about the 92% row and the separate height factor, and could easily pick a threshold that disagrees with the fraction. A count is what a screen designer actually thinks in.

A setter called after construction is the other candidate. The layout params are computed once in the constructor, so a setter would have to rebuild them and make the pager measure its pages again. A constructor argument avoids all that, because the value is known before anything is sized. The three-argument constructor stays and passes 4 on, so the search result screen, which builds the strip from its reply's artists with the search flag set to true, compiles and behaves as before.

Behaving as before has to hold to the pixel, because the sizes are cast to `int` and a tiny float difference could drop one. Dividing by 4 only changes the exponent of a float, so 0.92f / 4 is the same value as 0.23f, and 1.08f / 4 is the same as 0.27f. I also leave the order of the multiplications alone in both layout expressions. Three artists on a 1080px screen therefore still give a strip of 745 by 281px, and a longer list still gives a height of 330px.

Five artists on that 1080px screen show the option at work. Today five is more than 4, so the strip fills the width, each page is 0.23 of it, and the five pages need about 1242px, which means dragging. With six tiles asked for, five is within the limit: the tile share becomes about 0.153, the strip is 828px wide and 187px high, and each page is a fifth of the strip, about 166px. All five are visible at once. With the number left alone, the result is the one from today.

Ten artists on the 2560px display cover the other branch. With eight tiles asked for, each page is 0.115 of the pager, about 294px, and the height is 391px in place of 783px. The strip still fills the width and still scrolls, but it shows about eight artists. The ratio of height to page width is unchanged, so the picture and the name below it should scale down together; whether a two-line name is still readable at a high count is something to check on a device.

The threshold must move together with the tile share. If the comparison stayed at 4 while the share shrank, five artists in a six-tile row would get a full-width strip with an empty stretch on the right and the taller height. For that reason the constructor and `getPageWidth` both compare against the same field. They already have to agree today, as pages of 1/n only make sense inside the narrowed strip.

A count of zero or less has no meaning here, and dividing by it would give an infinite or negative page width. I raise it to one and say so in the constructor's comment. Throwing would be stricter, but a layout preference hardly justifies taking a screen down. An empty artist list keeps its present treatment, because the size check in `getPageWidth` still comes first and returns 1.

Two limits remain. Because a row covers 92% of the width, one artist more than a count of twelve or higher still fits inside the screen, with a small gap at the end; that is harmless, and such counts are unlikely. The strip's size is also fixed at construction while `getPageWidth` reads the list size on each call, so a list that later grows past the threshold keeps its first strip size. That is already so today, and I leave it alone.

A test should pin the default first: three and ten artists through the old constructor on a 1080px width give 745 by 281px and a height of 330px, with page widths of one third and 0.23f. Next comes a count of six with five, six and seven artists, where the first two narrow the strip and the third fills the width with pages of 0.92f / 6. Last, a count of zero should match a count of one. The comments that state the four-tile figures as fixed also need rewording, so that they describe those figures as the default.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of artist tiles, one pager page per artist, and opens that artist's
  * song list when a tile is tapped. The constructor builds three things in order: a ViewPager whose
  * touch handling boosts horizontal drags and claims the gesture from parent views, layout params
- * sized to the item count, and an adapter that builds each tile from the shared item vector. With
- * four or fewer artists the strip shrinks to fit them exactly. With more, it fills the width and
- * shows about four tiles at once.
+ * sized to the item count, and an adapter that builds each tile from the shared item vector. The
+ * creator may choose how many tiles make up one row, which is four unless told otherwise. With that
+ * many artists or fewer the strip shrinks to fit them exactly. With more, it fills the width and
+ * shows about one row of tiles at once.
  */
 package com.sm1.EverySing.ui.view.slide;
 
@@ -39,15 +40,47 @@
     protected final static float XLimitForHorizontalScroll = Tool_App.dp(4);
     protected final static float YLimitForHorizontalScroll = Tool_App.dp(40);
 
+    /** Number of tiles in one row when the creator of the strip does not choose one. */
+    protected final static int DefaultVisibleTiles = 4;
+
+    /**
+     * Share of the screen width that one full row of tiles covers. The remaining 8% lets the next
+     * tile peek in when the strip scrolls. Four tiles get 0.23 each.
+     */
+    private final static float RowWidthRatio = 0.92f;
+
+    /**
+     * Divided by the number of tiles in a row, this gives the share of the screen width from which
+     * the height of a scrolling strip is taken. Four tiles give 0.27.
+     */
+    private final static float ScrollingRowHeightRatio = 1.08f;
+
     private boolean mFromSearch;
 
     private JMVector<SNArtist> mItems;
 
+    /** Number of tiles in one row, at least 1. */
+    private int mVisibleTiles;
+
+    /** Share of the screen width that a single tile takes. */
+    private float mTileWidthRatio;
+
     public MLSlide_Artist(MLContent pContent, JMVector<SNArtist> pItems, boolean pFromSearch) {
+        this(pContent, pItems, pFromSearch, DefaultVisibleTiles);
+    }
+
+    /**
+     * @param pVisibleTiles how many artists should fit side by side. The tile size, the strip
+     *                      height and the item count at which the strip starts to scroll all
+     *                      follow from it. Values below 1 count as 1.
+     */
+    public MLSlide_Artist(MLContent pContent, JMVector<SNArtist> pItems, boolean pFromSearch, int pVisibleTiles) {
         super(pContent);
 
         mFromSearch = pFromSearch;
         mItems = pItems;
+        mVisibleTiles = Math.max(1, pVisibleTiles);
+        mTileWidthRatio = RowWidthRatio / mVisibleTiles;
 
         this.setViewPager(new ViewPager(pContent.getMLActivity()) {
             private float mStartX = Float.MIN_VALUE, mStartY = Float.MIN_VALUE;
@@ -105,10 +138,11 @@
             }
         }, false);
 
-        // Few items: the width is 23% of the screen per item and the height keeps a 150:170 tile
-        // ratio. For a 1080px screen and 3 items that is 745 × 281 px.
-        if(mItems.size() <= 4) {
-            LinearLayout.LayoutParams lLLP = new LinearLayout.LayoutParams((int) (Tool_App.getDisplayWidth() * mItems.size()*0.23f), (int) (Tool_App.getDisplayWidth() * 170.0f / 150.0f * 0.23f));
+        // Few items, at most one row: the width is one tile share of the screen per item and the
+        // height keeps a 150:170 tile ratio. For a 1080px screen, 3 items and the default of four
+        // tiles in a row that is 745 × 281 px.
+        if(mItems.size() <= mVisibleTiles) {
+            LinearLayout.LayoutParams lLLP = new LinearLayout.LayoutParams((int) (Tool_App.getDisplayWidth() * mItems.size()*mTileWidthRatio), (int) (Tool_App.getDisplayWidth() * 170.0f / 150.0f * mTileWidthRatio));
             lLLP.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             lLLP.topMargin = Tool_App.dp(8);
             lLLP.bottomMargin = Tool_App.dp(10);
@@ -116,9 +150,11 @@
         }
         else
         {
-            // Many items: the full width, with the height taken from 27% of the screen width at
-            // the same ratio (330 px on a 1080px screen).
-            LinearLayout.LayoutParams lLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Tool_App.getDisplayWidth() * 170.0f * 0.27f / 150.0f));
+            // Many items: the full width, with the height taken from a slightly larger share of
+            // the screen width at the same ratio. With the default of four tiles in a row that
+            // share is 27% (330 px on a 1080px screen).
+            float lHeightRatio = ScrollingRowHeightRatio / mVisibleTiles;
+            LinearLayout.LayoutParams lLLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Tool_App.getDisplayWidth() * 170.0f * lHeightRatio / 150.0f));
             lLLP.topMargin = Tool_App.dp(8);
             lLLP.bottomMargin = Tool_App.dp(10);
             getViewPager().setLayoutParams(lLLP);
@@ -131,10 +167,12 @@
             @Override
             public float getPageWidth(int position)
             {
-                // With up to four items each page is 1/n of the pager, so the tiles fill the
-                // narrowed strip exactly. With more, each page is 0.23 of it. The size check keeps
-                // an empty list from dividing by zero.
-                return mItems.size() > 0 ? (mItems.size() <= 4 ? (1.0f/mItems.size()) : 0.23f) : 1;
+                // With up to one row of items each page is 1/n of the pager, so the tiles fill the
+                // narrowed strip exactly. With more, the pager is as wide as the screen and each
+                // page takes one tile share of it, 0.23 by default. The limit has to be the one
+                // used for the layout params above. The size check keeps an empty list from
+                // dividing by zero.
+                return mItems.size() > 0 ? (mItems.size() <= mVisibleTiles ? (1.0f/mItems.size()) : mTileWidthRatio) : 1;
             }
             @Override
             public Object instantiateItem(ViewGroup pager, int position) {
